The new-user friend recommendation screen never tells the user how many people are currently selected before they send requests to all of them. Show that number in the screen's title, correct from the moment the list appears and after every selection change, with the plain title when nobody is selected.

The header title is set once in onInitView from vst_string_task_time_limit_task_title and stays fixed. The selection callback already recomputes the button state from the adapter's current selection each time, so the screen has the information it needs at the right moment, but all the user gets from it is a button that is enabled or disabled. With a grid of recommended people, one selected and eight selected look the same outside the grid itself.

I put the count in the title because getHeader().getTitleText().setText is already how this screen writes its heading. Putting it on the apply button would mean assuming that view takes text, which I would have to check first. Appending the number in parentheses to the existing title also needs no new translated string. A small private method builds the text from the adapter's selection instead of keeping a separate counter, for the same reason the callback ignores its parameters: a counter could drift from the real selection.

The callback alone is not enough. The adapter may well start with some users selected, and then the title would stay plain until the first tap, so I also refresh the title just before the callback is attached. At that point mAdapter is already in use, so the method can read it directly. I treat a null or empty selection as nobody selected, which leaves the plain title in place. The number counts selected users, not requests that will go out; the two can probably differ if someone in the selection is already a friend.

Take a title that reads "Tasks". With three users selected, the header shows "Tasks" today and will show "Tasks (3)". If the user then deselects all three, it goes to "Tasks (2)", "Tasks (1)" and back to "Tasks", never "Tasks (0)". A test should pin down the title right after the list loads, after one selection change, and after the last user is deselected. Opening the screen through startActivity(context) works as before.

@@ -130,8 +130,11 @@
                         TaskRequest.querySpecialTaskInfo(2, 1);
                     }
 
+                    // The adapter may start with users selected, before any callback arrives.
+                    updateTitleCount();
                     mAdapter.setCallback(new Callback() {
                         public void updateButtonState(int i, int i1, Boolean aBoolean) {
+                            updateTitleCount();
                             // The parameters are ignored and the button state is recomputed from
                             // the adapter's current selection on each callback; for example,
                             // deselecting the last user gives size 0 and disables the button.
@@ -156,6 +159,19 @@
                     return null;
                 }
             });
+    }
+
+    /**
+     * Appends the number of selected users to the header title, for example "Title (3)". The plain
+     * title is shown while nobody is selected.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.vst_string_task_time_limit_task_title);
+        Set<Integer> uidSet = mAdapter.getSelectedUids();
+        if (uidSet != null && uidSet.size() > 0) {
+            title = title + " (" + uidSet.size() + ")";
+        }
+        getHeader().getTitleText().setText(title);
     }
 
     @Override
